The Friends Center screen copes badly with faulty launch arguments. If the fragment is created with no arguments at all, setup crashes with a bare null pointer error, although a missing tab or source value on its own already has a sensible fallback. If the requested tab is misspelled or not offered, the screen silently opens on the first tab and the caller never learns why. Opening without arguments should give the default tab and an "unknown" source. Both situations should leave a warning in the device log that says what was wrong and what was opened instead. Valid launches must behave as before and log no warning.

A26 reads two values from the launch arguments: the "fc_tab" name that picks the starting tab, and a source string for the opened event. Both reads go straight through this.mArguments, and the comment above the first one says outright that it must be non-null. The individual values are treated much more kindly. An absent tab name ends up on the first entry of the list, and a null or empty source becomes "unknown". So the code already has an answer for every missing value, but not for the case where all of them are missing together.

That gap is the real fault. With mArguments null, the call to getString("fc_tab") throws a NullPointerException in the middle of setup, before currentTab is assigned. The trace tells a developer which line failed but not that the fragment was created without its arguments. Since an empty bundle would work, crashing on an absent one protects nothing. I want the two cases to lead to the same screen, with a warning marking the absent bundle as a mistake by whoever created the fragment.

The second weakness is the opposite: too quiet. When the lookup finds no tab, or finds one that immutableList does not contain, the code takes immutableList.get(0) and carries on. That is the right result for a user, but a caller who passes a wrong name sees only the wrong tab. Nothing records the rejected value, and the name read for the opened event comes from currentTab, which by then is the fallback. The mistake leaves no trace at all.

For the missing bundle I take a local arguments variable, give it an empty Bundle when mArguments is null, and use it for both reads. I considered assigning the empty bundle back to mArguments, but that field belongs to the parent class and other code may tell null from empty, so I leave it alone. Throwing an exception with a better message would also be clearer than today, but it would still deny the user a screen that every other fallback here is willing to show.

For the rejected tab, the warning goes inside the existing fallback branch, so the choice of tab does not change. It has to stay silent when nothing was requested: a null or empty "fc_tab" is an ordinary way to ask for the default, and a warning there would only be noise. StringUtil.isNullOrEmpty already makes that judgement for the source string, so I use it here too. The branch covers two different conditions, so the message separates a name that matches no tab from a tab that exists but is not in this list. The second probably cannot happen with the two tabs added today, but the condition allows for it and the text should be true if it does.

Take "fc_tab" set to "foo" in a left-to-right layout. Today the screen opens on CONTACTS and says nothing. With the change it still opens on CONTACTS, and the log carries: fc_tab "foo" is not a known tab; expected one of [CONTACTS, FRIENDS], opening CONTACTS. The list part assumes the enum prints its constant names. Under right-to-left the list is reversed, so the same input opens FRIENDS and the message says so. The quotes around the value make a stray space visible, which is a likely way for a name to miss.

Now take a null mArguments. Today that is the NullPointerException. Afterwards there is one warning about the missing arguments, the tab name is null, the first tab is chosen, and the source read from the same empty bundle becomes "unknown". The tab warning does not fire as well, because no name was requested, so one mistake gives one message. A launch with "friends" still selects FRIENDS and adds nothing to the log.

Tests should pin down that a fragment without arguments gets through A26 with currentTab equal to the first tab, in both layout directions, and that mArguments is still null afterwards. They should also check that "foo" falls back with a warning containing the value, and that an absent, empty or valid name gives no tab warning. The comment claiming mArguments must be non-null becomes false, so it has to be rewritten along with the read.

@@ -39,6 +39,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  * A16.
  */
 public final class FriendsCenterHomeFragment extends BaseFragment implements ReactionSurfaceHost, CallerContextable {
+    private static final String TAG = "FriendsCenterHome";
+
     public BasePagerAdapter pagerAdapter;
     public SettingsItemList settingsItemList;
     public FriendsCenterTab currentTab;
@@ -176,9 +179,17 @@
         builder.add(FriendsCenterTab.FRIENDS);
         ImmutableList<FriendsCenterTab> build = builder.build();
         this.tabs = ((RtlDirectionChecker) ServiceLocator.getService(17395, friendsCenterSettings.scopedProvider)).isRtl() ? build.reverse() : build;
-        // mArguments must be non-null here. A missing "fc_tab" value is null, and
-        // equalsIgnoreCase(null) is false, so no enum value matches.
-        String string = this.mArguments.getString("fc_tab");
+        // A fragment created without arguments opens as if it had been given an empty bundle, so
+        // each value read below takes its own fallback. mArguments itself is left untouched.
+        Bundle arguments = this.mArguments;
+        if (arguments == null) {
+            Log.w(TAG, "Friends Center was created without arguments; "
+                    + "opening the default tab with an unknown source");
+            arguments = new Bundle();
+        }
+        // A missing "fc_tab" value is null, and equalsIgnoreCase(null) is false, so no enum value
+        // matches.
+        String string = arguments.getString("fc_tab");
         ImmutableList<FriendsCenterTab> immutableList = this.tabs;
         FriendsCenterTab friendsCenterTab = null;
         FriendsCenterTab[] values = FriendsCenterTab.values();
@@ -200,7 +211,21 @@
         // fall back to the first tab. That first tab is CONTACTS normally and FRIENDS under
         // right-to-left.
         if (friendsCenterTab == null || !immutableList.contains(friendsCenterTab)) {
-            friendsCenterTab = immutableList.get(0);
+            FriendsCenterTab defaultTab = immutableList.get(0);
+            // Asking for no tab is a normal way to get the default. Only a tab that was requested
+            // and could not be opened is worth a warning.
+            if (!StringUtil.isNullOrEmpty(string)) {
+                String problem;
+                if (friendsCenterTab == null) {
+                    problem = "is not a known tab";
+                } else {
+                    problem = "is not offered on this screen";
+                }
+                Log.w(TAG, "fc_tab \"" + string + "\" " + problem
+                        + "; expected one of " + immutableList
+                        + ", opening " + defaultTab.name());
+            }
+            friendsCenterTab = defaultTab;
         }
         this.currentTab = friendsCenterTab;
         APAProviderShape0S0000000 aPAProviderShape0S0000000 = this.adapterProvider;
@@ -244,7 +269,7 @@
         FriendsCenterLogger friendsCenterLogger2 = this.friendsCenterLogger;
         String name = this.currentTab.name();
         // Null or empty values are replaced with "unknown" so the logged field is never blank.
-        String string2 = this.mArguments.getString(ExtraObjectsMethodsForWeb.$const$string(304));
+        String string2 = arguments.getString(ExtraObjectsMethodsForWeb.$const$string(304));
         if (StringUtil.isNullOrEmpty(string2)) {
             string2 = "unknown";
         }
